A successful camera scan is meant to beep as well as vibrate, but no beep ever sounds. The screen reads the ringer mode and keeps a beep volume and a completion listener, yet nothing ever prepares a sound to play, so only the vibration happens. The beep should play on a normal ringer, stay off on silent or vibrate, and the sound should be freed when the screen closes.

In onResume, playBeep becomes true only when the ringer mode is RINGER_MODE_NORMAL, and vibrate is always set to true. On a camera decode, handleDecodeResult calls playBeepAndVibrate, which starts mediaPlayer only when playBeep is true and mediaPlayer is not null. Nothing ever assigns mediaPlayer. BEEP_VOLUME (0.10f) and beepListener are declared but never used. So the beep branch can never run, and the ringer check has no effect. This is an unfinished feature rather than a crash, because the null check quietly skips the sound.

I will add a helper that onResume calls right after the ringer check. It returns early when playBeep is false, or when mediaPlayer already exists, so repeated resumes do not build a second player. Otherwise it routes the activity's volume keys to STREAM_MUSIC, creates a MediaPlayer on that stream, and attaches beepListener, which probably rewinds the player after each beep. It loads the device's default notification sound from RingtoneManager, sets BEEP_VOLUME on both channels, and prepares it synchronously. The obvious alternative is a bundled raw sound resource. I do not know that the library ships one, and referencing a missing resource would break the build. The system notification URI is always available through the platform API.

The sound can fail to load, for example when no notification sound is set or the URI cannot be read. Rather than list each exception setDataSource and prepare can throw, I catch Exception, print it the way the file already does, release the half-built player and set mediaPlayer back to null. playBeepAndVibrate already treats null as "no beep", so a failure leaves today's behaviour. A null URI is also handled defensively before anything is built. If the activity first resumes on silent, no player is made. A later resume on a normal ringer builds it then. If the player exists and the ringer later goes silent, playBeep turns false on that resume and start is skipped. In onDestroy I release the player next to inactivityTimer.shutdown() and before super.onDestroy(), and I extend the comment there to cover it. The player survives onPause, so it is not rebuilt on every resume.

For example, with a normal ringer and a QR code found by the camera, the current code gives a 200 ms vibration and no sound. With the new lines it gives the same vibration plus the notification sound at 0.10 volume. With the ringer on vibrate, both versions give only the vibration, because playBeep is false and no player is created.

A test should check that mediaPlayer is non-null after onResume on a normal ringer and null on silent. It should check that a second onResume reuses the same instance, and that onDestroy releases it and clears the field. Decodes from a gallery photo go through handleResult, not handleDecodeResult, so they stay silent as before.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -361,7 +363,33 @@
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
+        initBeepSound();
         vibrate = true;
+    }
+
+    private void initBeepSound() {
+        // Built once, and only while the beep is allowed; the default notification sound is used
+        // so that no bundled sound resource is needed.
+        if (!playBeep || mediaPlayer != null) {
+            return;
+        }
+        Uri beepUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (beepUri == null) {
+            return;
+        }
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(beepListener);
+        try {
+            mediaPlayer.setDataSource(this, beepUri);
+            mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            mediaPlayer.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -378,8 +406,13 @@
 
     @Override
     public void onDestroy() {
-        // Shut down before super.onDestroy, which also dismisses the base dialog and unsubscribes.
+        // Shut down and release the beep player before super.onDestroy, which also dismisses the
+        // base dialog and unsubscribes.
         inactivityTimer.shutdown();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         super.onDestroy();
     }
 
